When the version 1 to 2 device preference migration finds the legacy photo-download flag, it overwrites all three newer photo flags, even ones that already hold a stored value. Someone who had switched missionary photos off, for example, can find them on again. A value already stored under a newer flag should survive the migration. Flags without one should still be derived from the legacy value as today, and the legacy key should still be removed.

The migration reads `KeysV1.downloadDirectoryPhotos` and branches on true, false and null. The null branch writes nothing, and the comment above it says outright that existing V2 values then stay as they are. The other two branches assign all three V2 keys unconditionally. So respect for stored V2 values depends on whether the old key happens to be there, which says nothing about whether the V2 values are worth keeping.

On an ordinary upgrade the V2 keys are probably all absent and the difference never shows. It matters when both generations of keys sit in the same preferences, which could come from an older build writing the legacy flag again after a downgrade, or from restored data. I infer those routes rather than know them, but the function accepts such input and discards the more specific setting in favour of the coarse one. The migration is registered in the list that `DevicePreferenceDataSource` builds; what decides when it runs probably lives in the base class, and I leave that alone.

The smallest fix would be a presence check around each of the six assignments, but that doubles the noise in two branches that are nearly the same. Read side by side, they say something simpler: stake/district is always false, and the ward/branch and missionary flags equal the old value. I would rather state that once, under a single non-null check, and put the presence test in a small private extension, `setIfAbsent`. Skipping the whole step as soon as any V2 key exists is another option, but it would leave the remaining flags unset while the old key is still deleted, losing the only information they could be derived from. Deciding key by key avoids that.

Take preferences with the old flag true and `downloadMissionaryPhotos` stored as false, the other two absent. Today the result is stake/district false, ward/branch true and missionary true, so the stored false is lost. With the new lines, stake/district becomes false and ward/branch true as before, while missionary stays false. Likewise, an old flag of false next to a stored `downloadStakeOrDistrictPhotos` of true yields false today and keeps true afterwards. With only the old flag present, true still gives false, true, true in the order stake/district, ward/branch, missionary, and false still gives three falses.

The presence test has to ask whether the key is stored, not whether its value is true, because a stored false is exactly the kind of choice that must survive. `key !in this` does that. The old key is still removed in every case, even if nothing was written from it, so a second run finds no V1 flag and changes nothing. The comment that speaks of a null branch needs new wording, since that branch goes away, and the file header should no longer claim that all three flags are written.

A test should pin down the two plain upgrades, the absent old key, and the mixed cases above, including one where all three V2 flags are already stored and come through untouched. Each should also assert that the V1 key is gone from the result. Any existing test that expects stored V2 values to be overwritten would have to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a single legacy photo-download flag into three separate flags for a version 1 to 2
- * preference migration. migrate reads the old boolean from a mutable view, writes the three new
- * flags from it, removes the old key and returns an immutable snapshot.
+ * preference migration. migrate reads the old boolean from a mutable view, fills in from it those
+ * of the three new flags that have no stored value yet, removes the old key and returns an
+ * immutable snapshot.
  */
 package org.valnoria.ldstools.core.datastore.migration
 
@@ -30,26 +31,25 @@
         val mutablePrefs = preferences.toMutablePreferences()
 
         val downloadDirectoryPhotos = mutablePrefs[KeysV1.downloadDirectoryPhotos]
-        // true turns on ward/branch and missionary photos but leaves stake/district off; false
-        // turns all three off; an absent key (null) writes nothing, so any existing V2 values stay
-        // as they are.
-        when (downloadDirectoryPhotos) {
-            true -> {
-                mutablePrefs[KeysV2.downloadStakeOrDistrictPhotos] = false
-                mutablePrefs[KeysV2.downloadWardOrBranchPhotos] = true
-                mutablePrefs[KeysV2.downloadMissionaryPhotos] = true
-            }
-            false -> {
-                mutablePrefs[KeysV2.downloadStakeOrDistrictPhotos] = false
-                mutablePrefs[KeysV2.downloadWardOrBranchPhotos] = false
-                mutablePrefs[KeysV2.downloadMissionaryPhotos] = false
-            }
-            null -> {}
+        // Ward/branch and missionary photos follow the V1 flag; stake/district photos start off
+        // either way. V2 values that are already stored are more specific than the V1 flag, so
+        // they win over it. An absent V1 key (null) writes nothing.
+        if (downloadDirectoryPhotos != null) {
+            mutablePrefs.setIfAbsent(KeysV2.downloadStakeOrDistrictPhotos, false)
+            mutablePrefs.setIfAbsent(KeysV2.downloadWardOrBranchPhotos, downloadDirectoryPhotos)
+            mutablePrefs.setIfAbsent(KeysV2.downloadMissionaryPhotos, downloadDirectoryPhotos)
         }
-        // Once the V1 key is removed, a second run on the result takes the null branch and leaves
+        // Once the V1 key is removed, a second run on the result finds no V1 flag and leaves
         // the V2 values alone; removing a key that is absent changes nothing.
         mutablePrefs.remove(KeysV1.downloadDirectoryPhotos)
 
         return mutablePrefs.toPreferences()
     }
+
+    // Tests for presence, not for true: a stored false is a choice to keep as well.
+    private fun MutablePreferences.setIfAbsent(key: Preferences.Key<Boolean>, value: Boolean) {
+        if (key !in this) {
+            this[key] = value
+        }
+    }
 }
